A page flip always lands in the first column, or the first row when flipping sideways, whatever the user was on before. Someone browsing the third column who flips down finds the focus thrown back to the far left and has to walk across again. Code that asks for a flip target should be able to say which view inside the container the user is leaving, and get a target in the same column or row, or the nearest one if there is no exact match. Flips that do not say so must keep landing where they do today.

The choice of target is a running comparison. findFocusHold maps each focusable's rectangle into root coordinates and hands it, with the best so far, to isBetterCandidate. For vertical moves that method first compares left edges and lets the smaller one win outright; for horizontal moves it does the same with top edges. Only when those edges are equal does the position along the direction of travel matter. The outcome is therefore always the leftmost column or the topmost row.

Nothing in that comparison knows where the user was. The source rectangle does come in, but it is used only for the isCandidate question on ties. In BaseDualListSpringView the argument passed there is a visible rectangle, for flips down and up, so it probably describes the viewport and not the focused item. I cannot quietly reinterpret it as the item to hold: the column would then be taken from the viewport's left edge, and the meaning of an existing argument would change under its callers.

So the position to hold has to be a separate, optional input. I add a second form of findFocusHold that also takes the view being left, and the present four-argument form delegates to it with null. The two flips in BaseDualListSpringView pass four arguments, so they compile as they are and keep the smallest-edge preference until someone chooses to pass a view.

I take a view and not a ready-made rectangle because the coordinates are easy to get wrong. Candidates are measured with getFocusedRect and then moved into the root's system with offsetDescendantRectToMyCoords. If the held view goes through the same two calls, its left edge is directly comparable with theirs, and a card in the same column gives exactly the same number. A caller-supplied rectangle in its own parent's coordinates would silently pick the wrong column when views are nested at different depths.

The alternative of asking the root for its focused view inside the finder is tempting, since it needs no argument. But it would change every present flip at once, and it ties the answer to the focus state at the moment of the call. A list that moves focus before scrolling would get a different column from one that moves it afterwards. An explicit view leaves that decision with the caller.

For the ranking itself I want one place that says which of two rectangles sits in the better line. compareLine picks the left edge for vertical moves and the top edge otherwise, and returns a negative number, zero or a positive number. With nothing held it orders by the plain edge, which is exactly the present less-than and equality test. With a held rectangle it orders by distance from the held edge first. The four direction branches then ask only whether the result is below zero or equal to zero, and their tests along the direction of travel stay untouched, including the early rejection on the way up of anything whose bottom is negative.

Ties in distance need care. Suppose the held left is 200 and there are columns at 100 and 300, both 100 away. If equal distance counted as the same line, a card at 300 that lies further along could replace one at 100, and the running best would hop between columns as the loop goes on. So when the distances match, compareLine falls back to the smaller edge and returns zero only when the edges really are equal. That gives a consistent order, and the column at 100 wins.

Take a flip down over two columns at left 0 and 400, with rows at top 0 and 220, each card 200 high, listed row by row, and assume isCandidate accepts the cards of the first row. Today the card at (0, 0) is taken first, the one at (400, 0) loses because 400 is not smaller than 0, the one at (0, 220) wins on the tie with the larger top, and (400, 220) loses. With a held view whose left is 400, the card at (400, 0) replaces the first one because its distance is 0 against 400. The card at (0, 220) then loses, and (400, 220) wins the tie. With null in place of the held view the sequence is the same as today.

Some edges follow from this. If no column matches, say the held left is 350, the distances are 350 and 50 and the column at 400 is still chosen. The line also outranks progress in the direction of travel, just as the leftmost column does now, so a held column that ends a row early gives its own last card and not a lower one elsewhere. In rows with irregular left edges an exact match can sit far from the others; I accept that, since it is the same trait the present ranking has.

The held view must be the root or lie inside it. If it does not, offsetDescendantRectToMyCoords throws, and since the mapping sits inside the existing try, the call ends in null like any other caught exception. I state that requirement in the comment on the new form. The mapped rectangle goes into a reused field, in keeping with the other scratch rectangles, and a local reference stays null when no view is given, so a value left from an earlier call can never leak into a flip that holds nothing.

isBetterCandidate is visible to its package, so I keep its four-argument form, delegating with no held rectangle, and put the extra parameter on an overload. Its comment also has one thing backwards: it says rect1 wins a tie only if rect2 fails isCandidate, while the code lets rect1 win when isCandidate returns true. Since I am rewording that comment anyway, I make it match.

Tests should pin the grid above both with and without a held view, the two equally distant columns in both listing orders, and a sideways flip where a held top of 300 chooses the row at 300 over the row at 0. One case should make a held call followed by a plain one on the same thread and check that the plain one goes back to the first column. Another should pass a view from outside the root and expect null.

@@ -40,6 +40,11 @@
     final Rect mBestCandidateRect = new Rect();
 
     /**
+     * Focus area of the held view in root coordinates; only meaningful when a call passes one.
+     */
+    final Rect mHeldRect = new Rect();
+
+    /**
      * Cleared at the start of each call, but keeps its views until the next one.
      */
     private final ArrayList<View> mTempList = new ArrayList<View>();
@@ -49,6 +54,16 @@
      * direction is not one of the four arrow directions, or an exception is caught.
      */
     public Pair<View, Integer> findFocusHold(ViewGroup root, Rect focusRect, int direction, int fadingEdgeLength) {
+        return findFocusHold(root, focusRect, direction, fadingEdgeLength, null);
+    }
+
+    /**
+     * Same, but stays in the column (vertical moves) or row (horizontal moves) nearest to heldView.
+     * heldView must be root or lie inside it, otherwise the result is null; passing null for it
+     * prefers the first column or row.
+     */
+    public Pair<View, Integer> findFocusHold(ViewGroup root, Rect focusRect, int direction, int fadingEdgeLength,
+                                             View heldView) {
         View bestPreviousFocusView = null;
         mBestCandidateRect.set(0,0,0,0);
 
@@ -61,6 +76,14 @@
             int count = focusables.size();
             int distance = 0;
 
+            Rect heldRect = null;
+            if (heldView != null) {
+                // measured the same way as the candidates, so that equal columns compare equal
+                heldView.getFocusedRect(mHeldRect);
+                root.offsetDescendantRectToMyCoords(heldView, mHeldRect);
+                heldRect = mHeldRect;
+            }
+
             for (int i = 0; i < count; i++) {
                 View view = focusables.get(i);
 
@@ -68,7 +91,7 @@
                 // Puts rectangles from differently nested views into one coordinate system before
                 // they are compared.
                 root.offsetDescendantRectToMyCoords(view, mOtherRect);
-                if (isBetterCandidate(direction, focusRect, mOtherRect, mBestCandidateRect)) {
+                if (isBetterCandidate(direction, focusRect, heldRect, mOtherRect, mBestCandidateRect)) {
                     mBestCandidateRect.set(mOtherRect);
                     bestPreviousFocusView = view;
                 }
@@ -97,11 +120,38 @@
     }
 
     /**
-     * Says whether rect1 should replace the current best rect2. Vertical moves prefer the smaller
-     * left and horizontal moves the smaller top. On a tie the other coordinate decides, and even
-     * then rect1 wins only if rect2 fails isCandidate against source.
+     * Orders two rectangles by left edge for vertical moves and by top edge otherwise; negative
+     * means rect1 goes first. With a heldRect the edge nearer to its edge goes first, and of two
+     * equally near ones the smaller, so zero always means the very same column or row.
+     */
+    private int compareLine(int direction, Rect heldRect, Rect rect1, Rect rect2) {
+        boolean vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        int edge1 = vertical ? rect1.left : rect1.top;
+        int edge2 = vertical ? rect2.left : rect2.top;
+        if (heldRect != null) {
+            int held = vertical ? heldRect.left : heldRect.top;
+            int gap1 = Math.abs(edge1 - held);
+            int gap2 = Math.abs(edge2 - held);
+            if (gap1 != gap2) {
+                return gap1 < gap2 ? -1 : 1;
+            }
+        }
+        return edge1 < edge2 ? -1 : (edge1 == edge2 ? 0 : 1);
+    }
+
+    /**
+     * The same decision with no column or row held.
      */
     boolean isBetterCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
+        return isBetterCandidate(direction, source, null, rect1, rect2);
+    }
+
+    /**
+     * Says whether rect1 should replace the current best rect2. The column or row that compareLine
+     * puts first is preferred. On a tie the other coordinate decides, and even then rect1 wins only
+     * if isCandidate returns true for rect2 against source.
+     */
+    boolean isBetterCandidate(int direction, Rect source, Rect heldRect, Rect rect1, Rect rect2) {
         boolean proximity2and1 = false;
 
         // A zero height means there is no best yet, so any rect1 whose bottom is at or below the
@@ -111,32 +161,33 @@
                 proximity2and1 = true;
             }
         }else {
+            int line = compareLine(direction, heldRect, rect1, rect2);
             if (direction == View.FOCUS_UP) {
                 if (rect1.bottom < 0) {
-                } else if (rect1.left < rect2.left) {
-                    proximity2and1 = true;
-                } else if (rect1.left == rect2.left
+                } else if (line < 0) {
+                    proximity2and1 = true;
+                } else if (line == 0
                         && rect1.top < rect2.top) {
                     proximity2and1 = isCandidate(source, rect2, direction);
                 }
             } else if (direction == View.FOCUS_DOWN) {
-                if (rect1.left < rect2.left) {
-                    proximity2and1 = true;
-                } else if (rect1.left == rect2.left
+                if (line < 0) {
+                    proximity2and1 = true;
+                } else if (line == 0
                         && rect1.top > rect2.top) {
                     proximity2and1 = isCandidate(source, rect2, direction);
                 }
             } else if (direction == View.FOCUS_LEFT) {
-                if (rect1.top < rect2.top) {
-                    proximity2and1 = true;
-                } else if (rect1.top == rect2.top
+                if (line < 0) {
+                    proximity2and1 = true;
+                } else if (line == 0
                         && rect1.left < rect2.left) {
                     proximity2and1 = isCandidate(source, rect2, direction);
                 }
             } else if (direction == View.FOCUS_RIGHT) {
-                if (rect1.top < rect2.top) {
-                    proximity2and1 = true;
-                } else if (rect1.top == rect2.top
+                if (line < 0) {
+                    proximity2and1 = true;
+                } else if (line == 0
                         && rect1.left > rect2.left) {
                     proximity2and1 = isCandidate(source, rect2, direction);
                 }
